The action button click handler is hard to read and risky to extend. It dispatches on bare numbers 3, 4 and 5 through a mix of early returns, a try block and nested negated checks. The subscription prompt, the most direct case, ends up last, after two inverted conditions. Adding another action type today means working through that chain and hoping no path is broken. I want the dispatch rewritten so each action type is named and visibly handled in one place. Every tap must behave exactly as it does now, including the key recording and the handling of unknown types.

Today onThrottledClick first records the payload's eventKey with Clock when it is non-empty. It then reads getActionType() into a local and branches. A value of 3 enters a try block that calls ReflectionProxy.showTemplate and returns, and any Exception is logged with Logger2.logError and printed before returning. After that the checks run inverted. If the type is not 4 and also not 5, the method returns. If it is 5, it tracks "subscription_bottom_bar" through the host's publisherSet cast to EventTracker and calls openOffer with the payload's offerParameters. Only when both negated checks fail, meaning the type is 4, does control reach showSubscriptionPrompt("").

Nothing here is functionally wrong, but the shape works against the reader. The numbers carry no names. The reader has to reconstruct the meaning of 3, 4 and 5 from the calls, and the only hint in the method itself is the log message that mentions a TYPE_SHOW_TEMPLATE constant. The negated nesting makes type 4 the fall-through of two conditions, so a new type added without care could easily land on the subscription prompt path. Most branches also end in their own return, which hides the fact that all of them simply end the method.

I want named private constants for the three handled types and a switch over getActionType(). Each case should do one thing. The template case and the offer case become small private helpers, because they carry more than a single call: one has its exception handling, the other pairs tracking with opening the offer. The subscription prompt stays inline as a single call. The default case does nothing, with a comment saying that unknown types only get the key recorded. I also append a sentence to the class header comment so it describes the new structure. Its existing description of the behaviour stays accurate.

I considered an enum or a map from type to handler. The enum would need a conversion from int and a decision about unknown values. The map would allocate per listener, or need static state bound to instance fields. Both are heavier than three handled values justify. A switch over compile-time int constants is the construct the code is already groping toward, and it keeps the default path explicit. The constants stay private because nothing else in the program refers to them, so the public surface is unchanged. The constructor and public fields stay as they are, which keeps the call in EventBatchRepository passing this, data, meta and onSubC working.

The edge cases are about preserving order and scope. The key recording must stay before the switch so unknown types are still counted, and its comment remains true. getActionType() is still called exactly once. The showTemplate helper must keep catching Exception and not widen to Throwable. It must keep passing this.fragmentManager, this.stickyActionConfig, this.pipaActionPayload and the four nulls in the same positions, and keep the same log tag "l3" and message text. The offer helper receives the same payload object the method already holds, so offerParameters is read from the same instance as before. The tracked event string stays "subscription_bottom_bar", since analytics probably keys on it.

Take a payload with eventKey "promo" and action type 5. Under the current lines, Clock records "promo", the tracker receives "subscription_bottom_bar" and openOffer gets the payload's offerParameters. Under the new lines the switch hits the open-offer case and the helper performs the same two calls in the same order. Now take a payload with an empty eventKey and action type 7. Today nothing is recorded, because TextUtils.isEmpty is true, and the method returns at the "not 5" check. With the switch, the default case breaks and the method ends, so again nothing at all happens. Type 4 calls showSubscriptionPrompt("") in both versions.

A test should pin down each branch with mocked collaborators. Type 3 calls showTemplate once, and a throwing showTemplate does not propagate. Type 4 calls only showSubscriptionPrompt with the empty string. Type 5 tracks the event before opening the offer with the payload's parameters. An unknown type touches none of these. For every type, a non-empty eventKey reaches Clock.record and an empty or null one does not.

@@ -3,7 +3,8 @@
  * the payload's event key with Clock, then branches on the action type. Type 3 shows a template
  * through ReflectionProxy. Type 4 opens the subscription prompt. Type 5 tracks a
  * "subscription_bottom_bar" event and opens the offer with the payload's parameters. Any other
- * type does nothing beyond the key recording.
+ * type does nothing beyond the key recording. Each handled type is named by a constant and
+ * dispatched through a single switch, with the larger branches kept in their own helpers.
  */
 package app.article;
 
@@ -20,6 +21,11 @@
 import app.web.ReflectionProxy;
 
 public final class ActionButtonClickListener extends ThrottledClickListener {
+    // Action types understood by this listener; any other value only records the event key.
+    private static final int ACTION_TYPE_SHOW_TEMPLATE = 3;
+    private static final int ACTION_TYPE_SUBSCRIPTION_PROMPT = 4;
+    private static final int ACTION_TYPE_OPEN_OFFER = 5;
+
     public final androidx.fragment.app.FragmentActivity fragmentManager;
     public final EventBatchRepository host;
     public final PipaActionPayload pipaActionPayload;
@@ -32,6 +38,22 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private void showTemplate() {
+        // Any exception from showing the template is logged and swallowed, so a failed
+        // template never crashes the click.
+        try {
+            ReflectionProxy.showTemplate(this.fragmentManager, this.stickyActionConfig, null, null, this.pipaActionPayload, null, null);
+        } catch (Exception e) {
+            Logger2.logError("l3", "error in PipaConst.ActionType.TYPE_SHOW_TEMPLATE");
+            e.printStackTrace();
+        }
+    }
+
+    private void openOffer(PipaActionPayload payload) {
+        ((EventTracker) this.host.publisherSet).trackEvent("subscription_bottom_bar");
+        this.stickyActionConfig.openOffer(payload.offerParameters);
+    }
+
     @Override
     public final void onThrottledClick(View view) {
         PipaActionPayload pipaActionPayload = this.pipaActionPayload;
@@ -40,27 +62,19 @@
         if (!TextUtils.isEmpty(pipaActionPayload.eventKey)) {
             Clock.record(pipaActionPayload.eventKey);
         }
-        int actionType = pipaActionPayload.getActionType();
-        if (actionType == 3) {
-            // Any exception from showing the template is logged and swallowed, so a failed
-            // template never crashes the click.
-            try {
-                ReflectionProxy.showTemplate(this.fragmentManager, this.stickyActionConfig, null, null, this.pipaActionPayload, null, null);
-                return;
-            } catch (Exception e) {
-                Logger2.logError("l3", "error in PipaConst.ActionType.TYPE_SHOW_TEMPLATE");
-                e.printStackTrace();
-                return;
-            }
+        switch (pipaActionPayload.getActionType()) {
+            case ACTION_TYPE_SHOW_TEMPLATE:
+                showTemplate();
+                break;
+            case ACTION_TYPE_SUBSCRIPTION_PROMPT:
+                this.stickyActionConfig.showSubscriptionPrompt("");
+                break;
+            case ACTION_TYPE_OPEN_OFFER:
+                openOffer(pipaActionPayload);
+                break;
+            default:
+                // Unknown types only get the key recorded above.
+                break;
         }
-        if (actionType != 4) {
-            if (actionType != 5) {
-                return;
-            }
-            ((EventTracker) this.host.publisherSet).trackEvent("subscription_bottom_bar");
-            this.stickyActionConfig.openOffer(pipaActionPayload.offerParameters);
-            return;
-        }
-        this.stickyActionConfig.showSubscriptionPrompt("");
     }
 }
